The projection test checks three unrelated things in one method: that the camera target lands at the view's centre, that a 100 px step east matches the Web Mercator degree scale, and that a corner point round-trips and lies inside the visible region. A failure in the first check hides whether the other two still hold, and the map setup cannot be reused for further projection cases. The checks should run as separate tests that share one setup, so each reports on its own. Every existing assertion and tolerance must stay as it is.

Today `screenPointsAndPositionsMapBothWays` does everything in one body. It builds a `FragmentActivity` and adds a `SupportMapFragment`. It gets the map through `getMapAsync` and idles the main looper. It moves the camera to a local `target` at zoom 17, takes the `Projection`, and then runs three groups of assertions one after another. They share nothing except the projection, the target and the centre point, but JUnit treats them as one case. If the centre check drifts by more than a pixel, the method stops there and the Mercator scale and round-trip checks never run. Anyone adding a fourth projection property has to append it to the same method or copy all the setup.

The cleaner shape falls out of the code itself. Everything before the centre point is computed is fixture: it does not depend on which property is checked. I move it into a `@Before` method, `showMapAtTarget`. The fragment and projection become fields, because the centre test needs `fragment.requireView()` and all three tests need the projection. The target becomes a `TARGET` constant, since it is a fixed coordinate the tests compare against. It is not state that changes per test. The `ready` array and the anonymous `OnMapReadyCallback` stay local to the setup method, because only the setup reads them.

I considered a plain private helper that each test calls. It would work, but `@Before` is the standard JUnit way to express "run this before every case". It also keeps each test body down to its assertions, which is what I want to make readable. The import of `org.junit.Before` comes with it. Robolectric resets the activity between tests anyway, so building a fresh activity, fragment and map each time is the natural lifecycle. Nothing leaks from one case into another.

The three tests are `targetLandsAtViewCentre`, `stepEastMatchesMercatorScale` and `cornerRoundTripsInsideVisibleRegion`. The scale test needs the centre point again, so it computes `projection.toScreenLocation(TARGET)` itself rather than depending on the centre test. Tests must not rely on each other's order. Every assertion keeps its expected value, its actual value and its tolerance: one pixel for the centre, 1e-5 degrees for the eastward step, exact `Point` equality for the round trip. The north-west and visible-region `assertTrue` checks also stay, with `target` renamed to `TARGET`. No check is loosened or dropped. Each one now runs even when an earlier one fails.

For a concrete value, the east step at zoom 17 expects 100 * 360.0 / (256 << 17). With 256 << 17 equal to 33,554,432, that is about 0.0010729 degrees. The expected longitude is therefore about 105.8552729, with latitude staying at 21.0285 within 1e-5. That expectation is the same before and after. What changes is the reporting. If, say, the projection put the centre at x off by three pixels, today the run shows one failed test and says nothing about the scale. With the split, `targetLandsAtViewCentre` fails on its own, while `stepEastMatchesMercatorScale` still reports whether 100 px really maps to 0.0010729 degrees relative to wherever the centre actually is.

The corner test also gains independence. It uses `new Point(10, 20)`, converts it to a `LatLng` and back, and checks the result equals the original. It then checks the position is north-west of `TARGET` and inside `getVisibleRegion().latLngBounds`. None of that needs the centre, so it now stands alone.

The comments inside the moved code stay true where they are. The looper comment still explains why the looper is idled before `ready[0]` is read. The two Mercator comments still sit above the lines they describe. The file's header comment says "the test adds … It then checks", which stops being accurate once there is a setup method and three tests. I reword it to say the map is prepared before each test and that separate tests check each property, naming the same three properties.

What the suite should pin down afterwards is exactly what it pins down now, just split into separately reported facts. The target sits at the view centre within a pixel. A 100 px horizontal step equals the Web Mercator degree scale at zoom 17. A screen corner survives a round trip and falls north-west of the target inside the visible bounds.

@@ -1,8 +1,9 @@
 /*
- * Checks the Maps SDK Projection under Robolectric. The test adds a SupportMapFragment to a bare
- * activity, gets the map through getMapAsync and moves the camera to a fixed target at zoom 17. It
- * then checks that the target lands at the view's centre, that a 100 px step east matches the Web
- * Mercator degree scale, and that a corner point round-trips and lies in the visible region.
+ * Checks the map Projection under Robolectric. Before each test a SupportMapFragment is added to a
+ * bare activity, the map is fetched through getMapAsync and the camera moved to a fixed target at
+ * zoom 17. Separate tests then check that the target lands at the view's centre, that a 100 px step
+ * east matches the Web Mercator degree scale, and that a corner point round-trips and lies in the
+ * visible region.
  */
 package com.google.android.gms.maps;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionTest {
 
-    @Test
-    public void screenPointsAndPositionsMapBothWays() {
+    private static final LatLng TARGET = new LatLng(21.0285, 105.8542);
+
+    private SupportMapFragment fragment;
+    private Projection projection;
+
+    /** Shows the map in a bare activity with the camera on TARGET at zoom 17. */
+    @Before
+    public void showMapAtTarget() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        SupportMapFragment fragment = new SupportMapFragment();
+        fragment = new SupportMapFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final GoogleMap[] ready = new GoogleMap[1];
         fragment.getMapAsync(new OnMapReadyCallback() {
@@ -45,26 +53,36 @@
         // getMapAsync hands the map over on the main looper, so the looper must be idled before
         // ready[0] is read or it is still null.
         shadowOf(Looper.getMainLooper()).idle();
-        LatLng target = new LatLng(21.0285, 105.8542);
-        ready[0].moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17f));
-        Projection projection = ready[0].getProjection();
+        ready[0].moveCamera(CameraUpdateFactory.newLatLngZoom(TARGET, 17f));
+        projection = ready[0].getProjection();
+    }
 
-        Point centre = projection.toScreenLocation(target);
+    @Test
+    public void targetLandsAtViewCentre() {
+        Point centre = projection.toScreenLocation(TARGET);
         assertEquals(fragment.requireView().getWidth() / 2.0, centre.x, 1);
         assertEquals(fragment.requireView().getHeight() / 2.0, centre.y, 1);
+    }
+
+    @Test
+    public void stepEastMatchesMercatorScale() {
+        Point centre = projection.toScreenLocation(TARGET);
         // 100 px east of the centre is 100 / (256 * 2^17) of the world's 360 degrees
         LatLng east = projection.fromScreenLocation(new Point(centre.x + 100, centre.y));
         // 256 << 17 is 33,554,432 px for 360 degrees, so 100 px is about 0.0010729 degrees of
         // longitude.
-        assertEquals(target.longitude + 100 * 360.0 / (256 << 17), east.longitude, 1e-5);
-        assertEquals(target.latitude, east.latitude, 1e-5);
+        assertEquals(TARGET.longitude + 100 * 360.0 / (256 << 17), east.longitude, 1e-5);
+        assertEquals(TARGET.latitude, east.latitude, 1e-5);
+    }
 
+    @Test
+    public void cornerRoundTripsInsideVisibleRegion() {
         Point corner = new Point(10, 20);
         LatLng atCorner = projection.fromScreenLocation(corner);
         assertEquals(corner, projection.toScreenLocation(atCorner));
         // Screen y grows downward and x grows rightward, so the top-left corner is north-west of
         // the centre.
-        assertTrue(atCorner.latitude > target.latitude && atCorner.longitude < target.longitude);
+        assertTrue(atCorner.latitude > TARGET.latitude && atCorner.longitude < TARGET.longitude);
         assertTrue(projection.getVisibleRegion().latLngBounds.contains(atCorner));
     }
 }
